The store management list never learns when it has reached the end. Each pull-up asks the server for another page, even after a short or empty page has already come back, so the user sees the footer spin and an empty request goes out every time. The refresh and load-more indicators also stop after a fixed second instead of when the data arrives or fails. What is wanted is a list that stops offering more once the last page is in, and indicators that follow the real request and its outcome.

The screen pages through the user's stores 20 at a time. initData resets pageIndex to 1, fetches page 1 and replaces listData. getStoreListData fetches whatever page pageIndex points to and appends it. Both are reached from the SmartRefreshLayout listeners, and initData also runs on every onResume. Two things in the listeners and in these two methods do not fit together.

The first is that nothing records the end of the data. getStoreListData appends vo.storeList and increments pageIndex whenever storeList is non-null, and its own comment says this includes an empty page. Take a user with 45 stores. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Today the next pull-up asks for page 4, gets nothing and moves pageIndex to 5. The pull after that asks for page 5, and so on for as long as the user keeps pulling. The layout has no way to show "no more stores", because the activity never tells it so.

The second is that both indicators stop after a fixed 1000 ms. onRefresh calls initData() and then finishRefresh(1000), and the load-more lambda calls getStoreListData() and then finishLoadMore(1000). On a slow network the spinner vanishes and the rows show up later. On a fast one it hangs around after the data has already been drawn. A failed request still ends as a success, since the error branch only calls ErrorHelper.showErrorMsg.

A response carries only a list, and I do not want to rely on a "has more" field that the bean may not have. So I take the ordinary paging rule: a page with fewer rows than the requested page size is the last one. For that the page size needs a name instead of the literal 20 that both requests pass to setPageSize. I add a private PAGE_SIZE constant next to pageIndex and have both requests use it. A small isLastPage helper treats a null list, or one with fewer than PAGE_SIZE entries, as the end. The request then sends exactly the same page size as before, so nothing changes on the server side.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData() ends a load-more and puts the footer into its no-more-data state. setNoMoreData(boolean) sets or clears that state directly. finishRefresh() and finishLoadMore() take a boolean for success. I use these calls instead of a flag of my own, so the footer shows the end state and stops firing the load-more listener. Whether JobStoreCustomFooter draws a distinct "no more" look probably depends on how it implements the footer's setNoMoreData. Either way the layout stops triggering load-more.

The listeners become thin. onRefresh only calls initData, and the load-more listener only calls getStoreListData. Each request method stops its own indicator from its subscribe callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That puts the stop next to the code that knows whether the data arrived. Keeping a delayed finish and also finishing early would leave two competing calls, so the delayed ones go.

In initData, a non-null response is handled as before: clear, refill, advance pageIndex only when page 1 has items, notify, update the empty view. After that it calls finishRefresh() and then setNoMoreData(isLastPage(vo.storeList)). That second call matters in both directions. When page 1 is short, load-more is blocked from the start. When a refresh brings back a full page, the no-more-data state left over from an earlier end-of-list is cleared, so pulling up works again. A null response or a null getData() leaves the list and the no-more-data state as they are and calls finishRefresh(false). The error branch does the same before it shows the message.

initData also runs from onResume, when no refresh gesture is in progress. Calling finishRefresh there should do nothing, because the layout only acts on it while it is refreshing. setNoMoreData still applies, which is what I want. If the user deletes stores on the edit screen and returns to a single short page, the footer comes back already in its end state. I extend the onResume comment to say that the reload also decides whether load-more is allowed.

In getStoreListData the append and the pageIndex++ stay exactly as they are today. After them, a short page ends the load with finishLoadMoreWithNoMoreData() and a full page ends it with finishLoadMore(). A null response or data ends it with finishLoadMore(false), and so does an error, before the error message. A null storeList goes through isLastPage as the end, so the footer stops asking, just as pageIndex already stops advancing in that case.

With the 45-store example, pages 1 and 2 each stop the indicator as soon as they arrive and leave load-more open. Page 3 returns 5 rows, which is fewer than PAGE_SIZE, so the footer switches to no-more-data and page 4 is never requested. For a user with 7 stores, today's first pull-up asks for page 2, gets an empty page and moves pageIndex to 3. With the change, page 1 already holds fewer than 20 rows, setNoMoreData(true) is applied and no page 2 request goes out. For 0 stores, the existing comment notes that load-more would ask for page 1 again. The list is hidden by updateEmptyView in that case, and now load-more is also marked finished, so the comment about repeating page 1 no longer holds. I rewrite it.

One case stays imperfect. When the store count is an exact multiple of 20, the last full page looks like any other, so one more pull-up is needed. That request returns an empty page, which isLastPage then reports as the end. This costs one request instead of an endless stream, and without a count from the server I cannot do better.

The rest of the behaviour stays as it is. delStore still removes the row at pos and rechecks the empty view, and it does not touch the no-more-data state. A deletion does not make later pages available, so leaving the footer alone is correct. Search, claim and edit navigation are untouched. The class header comment gets one sentence about stopping at a short page and about indicators following their requests. The comments inside initData and getStoreListData that describe the old pageIndex consequences are updated to match.

A test should pin down three things, driven by a fake task result. With 20 rows on page 1 and 5 on page 2, the list ends up with 25 rows and the layout is in no-more-data. With a full page and then a refresh that returns a full page, load-more is allowed again. With an error from either request, the indicator ends with success false and the rows already shown stay in place. A case with 40 rows and then an empty page should show the one extra request and then the end state.

@@ -3,7 +3,9 @@
  * claim and edit screens. initData restarts from page 1 and replaces the list. getStoreListData
  * appends the page that pageIndex points to. Both advance pageIndex. Deleting a store first
  * fetches confirmation content from JobStoreDelStoreDialogTask, then calls JobStoreDeleteStoreTask
- * when the user confirms. The list reloads from page 1 on every onResume.
+ * when the user confirms. The list reloads from page 1 on every onResume. Load-more stops once a
+ * page shorter than PAGE_SIZE arrives, and the refresh and load-more indicators stop when their
+ * request finishes or fails.
  */
 package com.dortefen.zpb.storemrg.view.activity;
 
@@ -57,6 +59,11 @@
      * page that loads.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is treated as the
+     * last one, and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,13 @@
         storeListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // initData stops the refresh indicator itself once page 1 has arrived or failed.
                 initData();
-                // The refresh indicator stops after a fixed 1000 ms, whether or not the request
-                // has finished.
-                storeListRefresh.finishRefresh(1000);
             }
         });
-        // Appends the next page; like refresh, the footer stops after 1000 ms rather than when the
-        // data arrives.
-        storeListRefresh.setOnLoadMoreListener(refreshlayout -> {
-            getStoreListData();
-            refreshlayout.finishLoadMore(1000);
-        });
+        // Appends the next page; getStoreListData stops the footer when that page arrives or
+        // fails, and switches it to no-more-data once a short page comes back.
+        storeListRefresh.setOnLoadMoreListener(refreshlayout -> getStoreListData());
 
 
         headerBar.setTitle("门店管理");
@@ -144,7 +146,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows changes made in the edit, search or claim screens; it
-        // also performs the first load.
+        // also performs the first load and re-decides whether load-more is allowed, since the
+        // reloaded page 1 may now be short or full.
         initData();
     }
 
@@ -199,13 +202,14 @@
 
     /**
      * Restarts paging: requests page 1 and, on a non-null response, clears and refills the list.
-     * No busy state is shown for this request.
+     * No busy state is shown for this request. The refresh indicator stops when the request
+     * finishes, and load-more is blocked when page 1 is already shorter than a full page.
      */
     private void initData() {
         pageIndex = 1;
         addDisposable(new JobStoreGetStoreListMrgTask()
                 .setPageIndex(pageIndex)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -215,15 +219,25 @@
                         if (vo.storeList != null && vo.storeList.size() > 0) {
                             listData.addAll(vo.storeList);
                             // pageIndex moves to 2 only when page 1 has items. An empty first page
-                            // leaves it at 1, so load-more asks for page 1 again.
+                            // leaves it at 1, but it also counts as the last page below, so
+                            // load-more does not ask for page 1 again.
                             pageIndex++;
                         }
                         // Refreshing the adapter and empty view here means an empty page 1 shows
                         // the empty layout.
                         mAdapter.notifyDataSetChanged();
                         updateEmptyView();
+                        storeListRefresh.finishRefresh();
+                        // A short page 1 ends the list right away; a full one clears any
+                        // no-more-data state left over from an earlier end of the list.
+                        storeListRefresh.setNoMoreData(isLastPage(vo.storeList));
+                    } else {
+                        storeListRefresh.finishRefresh(false);
                     }
-                }, error -> ErrorHelper.showErrorMsg(error)));
+                }, error -> {
+                    storeListRefresh.finishRefresh(false);
+                    ErrorHelper.showErrorMsg(error);
+                }));
     }
 
     /**
@@ -241,12 +255,13 @@
 
     /**
      * Appends the page at pageIndex to the current rows; for example, after a full first load
-     * pageIndex is 2, so this requests page 2 and then sets pageIndex to 3.
+     * pageIndex is 2, so this requests page 2 and then sets pageIndex to 3. The footer stops when
+     * the page arrives or fails, and shows no-more-data once a page shorter than PAGE_SIZE arrives.
      */
     private void getStoreListData() {
         addDisposable(new JobStoreGetStoreListMrgTask()
                 .setPageIndex(pageIndex)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -256,11 +271,30 @@
                             listData.addAll(vo.storeList);
                             mAdapter.notifyDataSetChanged();
                             // pageIndex advances whenever storeList is non-null, including when
-                            // the page is empty. The empty view is not re-checked here.
+                            // the page is empty; such a page ends the list below, so no further
+                            // page is requested. The empty view is not re-checked here.
                             pageIndex++;
                         }
+                        if (isLastPage(vo.storeList)) {
+                            storeListRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            storeListRefresh.finishLoadMore();
+                        }
+                    } else {
+                        storeListRefresh.finishLoadMore(false);
                     }
-                }, error -> ErrorHelper.showErrorMsg(error)));
+                }, error -> {
+                    storeListRefresh.finishLoadMore(false);
+                    ErrorHelper.showErrorMsg(error);
+                }));
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE rows. When the
+     * total is an exact multiple of PAGE_SIZE, the following empty page ends the list instead.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
 }
